The repository keeps session data on the device and also talks to the server, but nothing keeps the two in step. A screen that loads or changes the profile has to remember to save the answer. The same goes for registering a fresh device token, for ending the local session after a server logout, and for moving the old clock-in status to the previous slot. A forgotten step leaves stale data behind. Offer each of these as one ready-made operation, with existing calls and implementations of the repository working as they do today.

The repository interface covers two things at once: the session state held on the device and the calls to the remote service. Today every function in the places I am looking at is a bare declaration, so anything that needs both halves is left to whoever calls them. The comments say so openly. The clock-in comment says that any hand-over from current to previous has to be done by the caller, and the logout comment says that a caller sequences the two logouts itself.

The profile calls show the same gap. `apiGetProfileInfo`, `apiUpdateProfile` and `apiUploadProfilePic` each return an `Observable<ProfileRes>`, and nothing in their signatures ties that answer to the stored profile. A screen that updates the phone number and only renders the response leaves the old profile in local storage, and the next screen that reads it shows the old number. The only hint in the interface that a second call is due is the comment on `getUserProfile`, which says that the returned `ProfileRes` can be passed there.

The clock-in slots are where the order is easiest to get wrong. Suppose the current status is A, the previous one is B, and the user moves to C. Calling `setClockInStatus(C)` alone leaves current C and previous B, so A is lost. Calling `setClockInStatus(C)` first and then copying the current status into the previous slot gives C in both. Only reading the current status before overwriting it gives the right pair, which is current C and previous A.

So I want `advanceClockInStatus(task)` to do exactly that: read `getClockInStatus()`, pass it to `setPrevClockInStatus` if there is one, then call `setClockInStatus(task)`. With A, B and C as above it ends with current C and previous A. If no current status is stored, there is nothing to hand over, so the previous slot stays at B and the current one becomes C. The setter for the previous slot takes a non-null `ClockInList`, so it could not be cleared in that case anyway.

I keep this function purely local and do not fold it into the request that reports the clock-in. That request answers with a general response and no `ClockInList`, and such a response can probably also carry a refusal. Advancing the slots on any answer could then record a status the server turned down. The caller knows when the status is accepted, so the comment tells it to call the function at that point. Advancing twice with the same status puts that status in both slots, because each call counts as one step.

For logout, the order matters too. The server call probably needs the stored token, so clearing the session first could make the request fail. `apiLogoutAndClear` therefore calls `apiLogout()` and runs `logoutUser()` when the response arrives. I use `doOnNext` and not `doOnComplete`, because `doOnNext` runs before the subscriber receives the response. A screen that navigates on that response then finds the local session already ended, where `doOnComplete` would clear it only afterwards.

If the logout request fails, the error passes through and the local session stays. That is a choice, since an app could also want to log the user out while offline. I do not decide that here, because `logoutUser()` remains available and a screen can call it from its own error handler. Clearing silently on an error would hide from the caller that the server may still consider the session open.

The device token needs three steps: fetch it, register it, store it. The comment above `apiRegisterDeviceToken` already notes that the fetched value can be passed straight on. Take a stored token "old" and a fetched token "new". Today a caller that stores "new" and then fails to register it has a local value the server never received. With `apiRegisterDeviceTokenAndStore`, "new" is stored only once the registration response is in, and a failed registration leaves "old" in place. A later attempt can simply run the whole chain again.

I chain these steps with `concatMap` and not `flatMap`. `fetchDeviceToken` returns an `Observable<String>`, so its type allows more than one token. With `flatMap`, two registrations could overlap and the older one could answer last, which would leave the older token stored. `concatMap` finishes the first registration before it starts the second, so the last token emitted is also the last one stored. For a single token the two operators behave alike.

The profile variants are the simplest: each delegates to the plain call with the same arguments and adds `doOnNext { setUserProfile(it) }`. I include the password change, because `apiChangePassword` answers with a `ProfileRes` as well. The change-password model calls `repository.apiChangePassword(currentPassword, newPassword)` directly, and that call keeps its meaning. Before a screen switches over, it still has to be checked that a rejected password arrives as an error and not as a `ProfileRes` without real profile data.

I considered adding the storing to the meaning of the existing calls. That would change what present callers get, and the interface alone cannot enforce it, since the work would sit in the implementation. Declaring the new functions without bodies has a similar cost, because every implementation would stop compiling until it supplied them. Bodies in the interface avoid both problems. Everything they need is already a member of the interface or an operator of RxJava, so no import is needed.

One condition comes with bodies in a Kotlin interface: a Kotlin class inherits them without further work, but a Java class may have to implement them, depending on the compiler settings. The implementation is probably Kotlin, though test fakes deserve a quick look. Mocks need care as well. A plain mock of the interface stubs the composed functions along with the rest, so they should be tested through a small hand-written fake.

The storing happens on whatever thread the source emits on, since `doOnNext` does not switch threads. The local write therefore probably runs on the request's background thread unless the implementation moves it, and the setters should be fine with that. If a setter throws, RxJava turns it into an error for the subscriber, so a failed local write does not pass as success. Nothing is stored until somebody subscribes, which matches the other calls that return an `Observable`.

Tests should pin down the order and the failure cases. With a fake holding A and B, advancing to C must give C and A, and with an empty current slot it must leave B alone. A failing logout must not trigger `logoutUser()`, and a failing registration must leave the stored token untouched. Each profile variant should store the same object it emits, before the subscriber sees it. The two comments that leave the sequencing to the caller also have to change, because they become false, and the file header should explain why some functions have bodies.

@@ -6,6 +6,12 @@
  * result arrives. Several calls take values that other calls return, such as a MonthString from
  * apiGetHistoryMonths or parent ids in the catalog chain. That makes the order of requests on a
  * screen a matter for the caller.
+ *
+ * The few functions that have a body tie the two halves together: they run a remote call and bring
+ * the local session state in line with its answer, or they move local values in the right order.
+ * They are built only from other members of this interface, so an implementation inherits them and
+ * does not have to supply them. The plain calls they build on store nothing on the caller's
+ * behalf as far as this contract is concerned.
  */
 package com.zensavia.sds.common
 
@@ -153,19 +159,32 @@
     fun setInvSubString(invSub:Boolean)
     /**
      * The current and previous clock-in states are separate slots, so writing one leaves the other
-     * untouched. Any hand-over from current to previous has to be done by the caller.
+     * untouched. Use advanceClockInStatus to hand the current state over to the previous slot.
      */
     fun setClockInStatus(task:ClockInList)
     fun setPrevClockInStatus(task: ClockInList)
 
     /**
+     * Makes task the current clock-in status and keeps the status it replaces as the previous one.
+     * When no current status is stored there is nothing to hand over, so the previous slot is left
+     * as it was. Only local state is written, so call this once the server has accepted the new
+     * status.
+     */
+    fun advanceClockInStatus(task: ClockInList) {
+        // read the current status before it is overwritten
+        getClockInStatus()?.let { setPrevClockInStatus(it) }
+        setClockInStatus(task)
+    }
+
+    /**
      * The token, refresh token and account name are saved in one call, so a partial save of just
      * one of them is not possible through this interface.
      */
     fun saveUserTokens(token: String, refreshToken: String, accName:String)
     /**
      * Local logout returns nothing, unlike apiLogout, which yields an Observable. The two are
-     * separate operations that a caller sequences itself.
+     * separate operations. apiLogoutAndClear runs the remote one first and then this one, and a
+     * caller that needs anything else sequences them itself.
      */
     fun logoutUser()
 
@@ -187,11 +206,31 @@
     fun apiLogout(): Observable<LogoutResponse>
 
     /**
+     * Logs out on the server and ends the local session when the response arrives, before the
+     * subscriber receives it. If the request fails, the error is passed on and the local session
+     * stays, so the caller can retry or call logoutUser itself.
+     */
+    fun apiLogoutAndClear(): Observable<LogoutResponse> {
+        return apiLogout().doOnNext { logoutUser() }
+    }
+
+    /**
      * fetchDeviceToken emits a String of the same type that this call and setDeviceToken accept,
      * so its result can be passed straight into either.
      */
     fun apiRegisterDeviceToken(token: String): Observable<RegisterDeviceTokenResponse>
     fun fetchDeviceToken(): Observable<String>
+
+    /**
+     * Fetches the device token, registers it and stores it once the registration is answered. If
+     * the registration fails, the token stored before is kept. Should more than one token be
+     * emitted, they are registered one after the other, so the last one is the one that stays.
+     */
+    fun apiRegisterDeviceTokenAndStore(): Observable<RegisterDeviceTokenResponse> {
+        return fetchDeviceToken().concatMap { token ->
+            apiRegisterDeviceToken(token).doOnNext { setDeviceToken(token) }
+        }
+    }
 
     fun apiGetAppVersionNo(): Observable<String>
     fun apiGetPasswordPolicy(): Observable<PasswordPolicy>
@@ -229,6 +268,31 @@
     fun apiGetProfileInfo():Observable<ProfileRes>
     fun apiUpdateProfile(fullName:String, phoneNo:String, district:String?, city:String?, country:String?, state:String?, timezoneString:String, defaultlanguageString:String):Observable<ProfileRes>
     fun apiUploadProfilePic(file:String):Observable<ProfileRes>
+
+    /**
+     * The AndStore variants make the same request as the call they are named after and save the
+     * returned ProfileRes through setUserProfile before the subscriber receives it. If the request
+     * fails, the stored profile is left as it was.
+     */
+    fun apiGetProfileInfoAndStore():Observable<ProfileRes> {
+        return apiGetProfileInfo().doOnNext { setUserProfile(it) }
+    }
+
+    fun apiUpdateProfileAndStore(fullName:String, phoneNo:String, district:String?, city:String?, country:String?, state:String?, timezoneString:String, defaultlanguageString:String):Observable<ProfileRes> {
+        return apiUpdateProfile(fullName, phoneNo, district, city, country, state, timezoneString, defaultlanguageString)
+                .doOnNext { setUserProfile(it) }
+    }
+
+    fun apiUploadProfilePicAndStore(file:String):Observable<ProfileRes> {
+        return apiUploadProfilePic(file).doOnNext { setUserProfile(it) }
+    }
+
+    /**
+     * A password change answers with a ProfileRes too, so it has the same variant.
+     */
+    fun apiChangePasswordAndStore(currentPassword:String, newPassword:String):Observable<ProfileRes> {
+        return apiChangePassword(currentPassword, newPassword).doOnNext { setUserProfile(it) }
+    }
 
     //service order action
     fun apiChangeSoToAccept(soId: Int, eta: String): Observable<ServiceOrderDetailData>
